Make the handling of the link list's replies readable without a lookup. Today the screen's presenter tells the four replies apart by bare numbers, writes the same error handling out twice, and mixes unpacking the reply with deciding what the view is told. Someone changing how a failure or a fresh list is treated has to work out which number is which, and can easily fix one copy and miss the other. Each reply should be recognisable by its meaning, and the error handling should exist once. What the view and the error handler receive must stay exactly as it is.

Everything the list model answers arrives in handleMessage, and the switch there works on the literals 1, 2, 3 and 4. Nothing in the code says what a number stands for. The comment above the switch sorts them into errors (1 and 3) and lists (2 and 4), but it does not say which request each pair answers. To touch one outcome safely, I have to reconstruct that from the bodies of the branches each time.

The second weakness is duplication. The branches for 1 and 3 hold the same call to NetworkErrorHandler.handleNetworkError, each casting msg.obj to Result twice to get the code and the text. They differ only in that one has braces and the other does not. Two identical bodies under two unexplained numbers invite a reader to look for a difference that is not there, and a later change to error treatment has to be made in both.

The branch for 2 carries the most logic: it casts three times, declares linkList in the scope of the whole switch, shows the list, and then hands the parent id over from the first bean. The branch for 4 shows its list and stops. That difference between 2 and 4 is the one thing in this switch a maintainer really needs to notice, and at present it is buried under casts and uneven bracing.

I name the codes as private constants, let the two failures share one case body, and move the error report and the handling of a freshly loaded list into small private methods. The switch then reads as a table of outcomes. The names rest on an inference: 2 is the only reply that sets the parent id, which fits an initial load, and 4 delivers a list without it, which fits the answer to an update. The failures 1 and 3 pair up with them in order. That is probably right, but the meaning should be checked against LinkDevListModel before the names are settled.

I considered merging 2 and 4 as well, since both end in showDevLinks. That would make an update set the parent id too, an extra view call that does not happen today, so I keep them apart. I also leave the raw List alone. A List of DevLinkBean would read better, but the parameter type of showDevLinks belongs to IDevLinkView, and tightening it from this side could break compilation for no gain in behaviour. The constants could arguably live beside the model that sends them, and the model may well have its own, but keeping them private here confines the change to the class that reads them. The comment on them says the numbers are shared with the model, so nobody renumbers one side alone.

Take a message with what equal to 3 whose Result holds error code "E1" and text "timeout". At present the second error branch runs and calls handleNetworkError with the context, "E1" and "timeout". Afterwards 3 matches MSG_UPDATE_FAILED, falls into the body shared with MSG_LOAD_FAILED, and reportError makes the same call with the same three arguments. A message with what equal to 1 and the same Result gives the same call both before and after.

Now take what equal to 2 with a list of two beans, the first having parent id "p1". Today the view gets showDevLinks with that list and then setParentId with "p1". The new showLoadedLinks makes those two calls in that order, with the same list object. With an empty list, only showDevLinks is called in both forms, because the size check moves along unchanged and the view keeps whatever parent id it had. The same two beans under what equal to 4 give showDevLinks alone, before and after.

The edges need to hold as well. A code such as 9 matches no case today and goes on to super.handleMessage, and it still does, without its obj being cast. The four known codes also continue to the superclass after their branch, since that return stays where it is. A reply without a Result fails with a null pointer exception now and would still do so. I do not soften that, because it would hide a fault in the sender.

A test should send one message per code with a recording view and pin the sequence of calls: showDevLinks followed by setParentId for a filled list under 2, showDevLinks alone for an empty one, and showDevLinks alone under 4 even when the list is filled. For 1 and 3, it should check that neither view method is touched. The tests should use the literal numbers, since those are the agreement with the sender. DevLinkActivity only constructs the presenter, calls loadLinks and calls onDestroy, so it needs no change.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class DevLinkPresenter extends BasePresenter {
+
+    // Codes of the replies that arrive through mHandler. The numbers are shared with the list
+    // model, so they can only change together with it.
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_SUCCEEDED = 2;
+    private static final int MSG_UPDATE_FAILED = 3;
+    private static final int MSG_UPDATE_SUCCEEDED = 4;
 
     private Context context;
     private IDevLinkView view;
@@ -43,29 +50,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every branch casts msg.obj to Result, so any message with codes 1 to 4 must carry one.
-        // Codes 1 and 3 only report the error, while 2 and 4 pass the Result's list to the view.
+        // Each of the four replies must carry a Result in msg.obj.
+        // A message with any other code is only passed on to the base presenter.
         switch (msg.what) {
-            case 1:
-                NetworkErrorHandler.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
+            case MSG_LOAD_FAILED:
+            case MSG_UPDATE_FAILED:
+                reportError((Result) msg.obj);
                 break;
-            case 3: {
-                NetworkErrorHandler.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
+            case MSG_LOAD_SUCCEEDED:
+                showLoadedLinks((Result) msg.obj);
                 break;
-            }
-            case 2:
-                List linkList = (List) ((Result) msg.obj).getObj();
-                view.showDevLinks(linkList);
-                // The parent id is read from the first bean only, and only for a non-empty list.
-                // An empty list leaves the view's parent id unchanged.
-                if (linkList.size() > 0) {
-                    view.setParentId(((DevLinkBean) linkList.get(0)).getParentId());
-                }
+            case MSG_UPDATE_SUCCEEDED:
+                // Unlike a load, an update does not touch the view's parent id.
+                view.showDevLinks((List) ((Result) msg.obj).getObj());
                 break;
-            case 4: {
-                view.showDevLinks((List) ((Result) msg.obj).getObj());
-            }
-            break;
         }
         return super.handleMessage(msg);
     }
@@ -75,4 +73,18 @@
         super.onDestroy();
         listBusiness.onDestroy();
     }
+
+    private void reportError(Result result) {
+        NetworkErrorHandler.handleNetworkError(context, result.getErrorCode(), result.getError());
+    }
+
+    private void showLoadedLinks(Result result) {
+        List linkList = (List) result.getObj();
+        view.showDevLinks(linkList);
+        // The parent id is read from the first bean only, and only for a non-empty list.
+        // An empty list leaves the view's parent id unchanged.
+        if (linkList.size() > 0) {
+            view.setParentId(((DevLinkBean) linkList.get(0)).getParentId());
+        }
+    }
 }
